Adding a command to a CommandList while an enumeration from elements() is in use breaks that enumeration: it still reports more elements, then throws ConcurrentModificationException when asked for the next one. Make the enumeration survive additions and return the added commands too, after the existing ones in list order. Enumerating an unchanged list, and running past the end, should behave as they do today.

Today elements() hands back Collections.enumeration(commandList), which wraps the list's own iterator. That iterator remembers the modification count of the ArrayList from the moment it is created, so any later add makes its next step fail. The comment in the method admits as much. What makes it awkward is that hasMoreElements only compares the cursor with the current size, so it keeps answering true and the failure only surfaces in nextElement. A caller who follows the Enumeration contract properly still gets an exception.

Take a list holding A and B. I obtain the enumeration, read A, then add C. Under the present lines hasMoreElements says true and nextElement throws ConcurrentModificationException, so B is never delivered. With a walk by position, the next calls give B and then C, and hasMoreElements turns false after that. The empty list is just as telling: obtain the enumeration, add A, and today hasMoreElements is true while nextElement throws. Afterwards nextElement returns A.

The obvious alternative is to enumerate a copy of the list taken when elements() is called. That also removes the exception, but it changes what the enumeration reflects: in the empty-list case hasMoreElements would go from true to false, and the added command would be silently skipped. Silently missing a command seems worse to me than failing, and it would also disagree with a caller who loops over length() and get(i). Keeping the view live and holding only an index preserves every answer hasMoreElements gives now when the list grows, and it needs no copy per call.

The end of the list needs care. commandList.get past the last position throws IndexOutOfBoundsException, whereas the present enumeration throws NoSuchElementException when exhausted, as the interface promises. So nextElement has to check first and throw NoSuchElementException itself, which brings in that import and leaves Collections without a purpose here. One consequence to accept is that a loop which adds a command for every command it reads no longer stops with an exception; it runs on for as long as it keeps adding. That follows from a live view, and the Javadoc should say that added commands are included. I make no claim about adding from another thread; an index into a plain ArrayList does not make that safe.

The return type stays Enumeration<CommandInfo>, so the callers in DefaultConnectionState and XMLCommandListWriter, which assign the result to a plain Enumeration, compile as before and see the same elements in the same order. A test should pin down four things: an unchanged list comes out in insertion order, an add midway is followed by the remaining and then the new command, an add to an initially empty list is picked up, and nextElement on an exhausted enumeration throws NoSuchElementException.

@@ -1,9 +1,9 @@
 package net.lorrerel.JXDK.connection;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.lorrerel.common.StringUtilities;
 import net.lorrerel.common.ToStringHelper;
@@ -107,14 +107,33 @@
 
     /**
      * Gets an enumeration of the command list.
+     * <p>
+     * The enumeration reads the live list: commands that are added while
+     * it is in use are returned too, after the ones already present.
      *
      * @return The elements of the command list.
      */
     public Enumeration<CommandInfo> elements()
     {
-        // The enumeration reads the live list; adding during iteration may make it throw
-        // ConcurrentModificationException.
-        return Collections.enumeration(commandList);
+        // Walks by position, not by iterator, so that adding a command does not invalidate it.
+        return new Enumeration<CommandInfo>()
+        {
+            private int position = 0;
+
+            public boolean hasMoreElements()
+            {
+                return position < commandList.size();
+            }
+
+            public CommandInfo nextElement()
+            {
+                if (!hasMoreElements())
+                {
+                    throw new NoSuchElementException();
+                }
+                return commandList.get(position++);
+            }
+        };
     }
 
     /**
